The share popup always offers all five targets, and there is no way to leave out a target the app should not offer on a given screen or device, for example when the matching app is not installed. Subscribers also have to repeat the bare code strings "1" to "5" and the key "share_type" to understand what was tapped. Callers need to be able to choose which targets are shown, and to refer to the codes and the key through names the popup itself publishes. The posted values and the default of showing every target must not change.

Right now the popup looks up five icons in its constructor and routes each one's clicks to `onClick` through `initView`. `onClick` posts an `EventBusEntry` whose code is a literal from "1" to "5" and whose key is the literal "share_type", and then dismisses. Those literals appear only inside the switch. Any subscriber has to hard-code the same strings, and the header comment admits this by saying that a subscriber elsewhere has to map each code to a target. Nothing lets a caller say that a target should not appear at all. Once the popup is built, all five icons stay on screen, so a screen that cannot share to one of them still offers it. The tap posts its code, and the subscriber can only ignore it or fail.

I want two things that sit close together. First, the key and the five codes become public constants on the class, so both the popup and its subscribers use one definition. The values stay exactly "share_type" and "1" to "5", because subscribers elsewhere, and possibly stored state, depend on those strings. Only the way the popup spells them changes. Second, the popup gets a small public API for choosing targets by code: show or hide a single target, ask whether a target is shown, and show exactly a given set while hiding the rest. Using the codes as the handle means callers use the same vocabulary for hiding a target that they already receive on the bus.

I considered an enum for the targets. `EventBusEntry` takes strings, though, and subscribers compare strings, so an enum would need a mapping back to the same strings on both sides and would add nothing. Replacing EventBus with a direct listener would change how every subscriber is wired, which is far beyond what is needed. String constants next to the code that posts them are the smallest step that removes the duplication.

Mapping a code to its icon needs one private helper, `getTargetView`, that every new public method goes through. I write it as an if chain using `TYPE_X.equals(type)`, so a null argument simply falls through rather than throwing a NullPointerException inside `equals`. An unknown code, null included, throws an `IllegalArgumentException` that names the code. Silently ignoring a wrong code would hide a typo, and the caller would go on wondering why Sina is still visible. `showOnlyShareTargets` needs a list of all codes to walk, so I add a private `ALL_TYPES` array in the same order as the cases in `onClick`. It uses `Arrays.asList(types).contains(type)` to decide each target, which needs an import of `java.util.Arrays`. I validate every argument before touching any view, so a call with one bad code leaves the popup exactly as it was and does not end up half updated.

Hidden icons get `View.GONE` rather than `View.INVISIBLE`. The icons probably sit in a row or grid in the layout, and GONE lets the remaining ones close the gap instead of leaving a hole where the hidden icon was. A GONE view receives no touches, so `onClick` never sees a hidden target and needs no extra check. Its switch keeps all five cases, and the unconditional `dismiss()` after it stays, along with its comment, which is still accurate.

Some edge cases. The views exist from the constructor on, so visibility can be set before the popup is shown or while it is showing. Calling `showOnlyShareTargets()` with no arguments hides every target, which leaves an empty popup. I do not forbid that, because it is a legitimate if odd request and the caller decides. The same code may appear twice in the arguments without harm. By default nothing calls these methods, so every icon keeps whatever visibility the layout gives it, which is presumably visible. The existing use, `new ShareUMDialog(activity)` followed by showing it, still compiles and behaves the same.

Consider two examples. Today a tap on the WeChat icon posts `EventBusEntry("1", "share_type")`. With the change, the same tap posts `EventBusEntry(TYPE_WECHAT, KEY_SHARE_TYPE)`, which holds the same two strings, so subscribers notice nothing. Now take a screen that only supports WeChat and QQ. Today it has no option. With the change it calls `showOnlyShareTargets(ShareUMDialog.TYPE_WECHAT, ShareUMDialog.TYPE_QQ)`. WXcircle, Sina and QZone become GONE, WeChat and QQ become VISIBLE, and `isShareTargetVisible(TYPE_SINA)` returns false. A call like `setShareTargetVisible("6", false)` throws with the message "Unknown share type: 6", and no icon changes.

The header comment needs to be updated, because it presents the mapping as purely the subscriber's problem. It should mention the public constants and that callers can hide targets. The comment above the switch in `onClick` should name the constants as the place where the order of codes is defined. I keep its warning that reordering the cases or the codes changes what subscribers receive, since that stays true.

A test alongside the existing popup test should pin down several things. All five targets are visible right after construction. `showOnlyShareTargets` with two codes leaves exactly those two visible. `setShareTargetVisible` toggles a single target back and forth. An unknown code and a null code both throw `IllegalArgumentException` and leave visibility untouched. Clicking each icon posts its constant under `KEY_SHARE_TYPE`, which checks that the constants match the values subscribers already rely on.

Nothing outside the class needs to change. Subscribers that still compare against the literals keep working, and they can switch to the constants whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five share targets and reports the chosen one through EventBus. Each target's
  * click posts an EventBusEntry with a distinct code string under the key "share_type". Any
- * registered tap then closes the popup, and a tap on its root view closes it too. A subscriber
- * elsewhere has to map each code to a target.
+ * registered tap then closes the popup, and a tap on its root view closes it too. The key and the
+ * codes are public constants here, so subscribers can compare against them instead of repeating
+ * the literals. Callers can also hide targets that should not be offered.
  */
 package com.obravex.widget.dialog;
 
@@ -18,7 +19,22 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+
 public class ShareUMDialog extends BasePopupWindow implements View.OnClickListener {
+    /** EventBus key that every share click is posted under. */
+    public static final String KEY_SHARE_TYPE = "share_type";
+    /** Share codes posted under {@link #KEY_SHARE_TYPE}, one per target. */
+    public static final String TYPE_WECHAT = "1";
+    public static final String TYPE_WXCIRCLE = "2";
+    public static final String TYPE_SINA = "3";
+    public static final String TYPE_QQ = "4";
+    public static final String TYPE_QZONE = "5";
+
+    private static final String[] ALL_TYPES = {
+            TYPE_WECHAT, TYPE_WXCIRCLE, TYPE_SINA, TYPE_QQ, TYPE_QZONE
+    };
+
     private ImageView mWechat;
     private ImageView mWXcircle;
     private ImageView mSina;
@@ -48,6 +64,32 @@
         setViewClickListener(this, mQZone);
     }
 
+    /**
+     * Shows or hides one share target. Hidden targets are GONE so the remaining icons close up.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setShareTargetVisible(String type, boolean visible) {
+        getTargetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(String type) {
+        return getTargetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one. Nothing changes if any code is
+     * unknown.
+     */
+    public void showOnlyShareTargets(String... types) {
+        for (String type : types) {
+            getTargetView(type);
+        }
+        for (String type : ALL_TYPES) {
+            setShareTargetVisible(type, Arrays.asList(types).contains(type));
+        }
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -71,27 +113,45 @@
 
     @Override
     public void onClick(View v) {
-        // The codes "1" to "5" follow the order wechat, wxcircle, sina, qq, qzone. Reordering the
-        // cases or the codes changes what subscribers receive for each icon.
+        // The TYPE_ constants "1" to "5" follow the order wechat, wxcircle, sina, qq, qzone.
+        // Reordering the cases or the codes changes what subscribers receive for each icon.
         switch (v.getId()){
         case R.id.dialog_share_wechat:
-            EventBus.getDefault().post(new EventBusEntry("1", "share_type"));
+            EventBus.getDefault().post(new EventBusEntry(TYPE_WECHAT, KEY_SHARE_TYPE));
             break;
         case R.id.dialog_share_wxcircle:
-            EventBus.getDefault().post(new EventBusEntry("2", "share_type"));
+            EventBus.getDefault().post(new EventBusEntry(TYPE_WXCIRCLE, KEY_SHARE_TYPE));
             break;
         case R.id.dialog_share_sina:
-            EventBus.getDefault().post(new EventBusEntry("3", "share_type"));
+            EventBus.getDefault().post(new EventBusEntry(TYPE_SINA, KEY_SHARE_TYPE));
             break;
         case R.id.dialog_share_qq:
-            EventBus.getDefault().post(new EventBusEntry("4", "share_type"));
+            EventBus.getDefault().post(new EventBusEntry(TYPE_QQ, KEY_SHARE_TYPE));
             break;
         case R.id.dialog_share_qzone:
-            EventBus.getDefault().post(new EventBusEntry("5", "share_type"));
+            EventBus.getDefault().post(new EventBusEntry(TYPE_QZONE, KEY_SHARE_TYPE));
             break;
         }
         // Closes the popup after every click that reaches onClick, including any id with no
         // matching case.
         dismiss();
     }
+
+    /**
+     * Maps a share code to its icon.
+     */
+    private ImageView getTargetView(String type) {
+        if (TYPE_WECHAT.equals(type)) {
+            return mWechat;
+        } else if (TYPE_WXCIRCLE.equals(type)) {
+            return mWXcircle;
+        } else if (TYPE_SINA.equals(type)) {
+            return mSina;
+        } else if (TYPE_QQ.equals(type)) {
+            return mQQ;
+        } else if (TYPE_QZONE.equals(type)) {
+            return mQZone;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
 }
